The speed gauge only ever shows the current speed. As soon as the rider slows down, the arc shrinks and nothing on the dial tells them how fast they have been going, which is something a rider naturally wants to see at a glance.

Add an optional marker on the gauge at the highest speed reached so far. It should be off by default, so existing screens look the same, and be legible in both day and night mode. The screen also needs to be able to read that highest speed and to start it over, for example for a new ride.

The gauge holds exactly one number about the ride. progressValue assigns the incoming value to nowspeed and does nothing else, so every reading erases the one before it. draw then turns nowspeed into a sweep and paints the gradient arc. Nothing in that path remembers a maximum, so the dial cannot show one however it is drawn.

A concrete sequence makes the gap plain. Feed the part 45 and then 30. At 45 the arc sweeps 270 × 45/60 = 202.5 degrees. After the 30 arrives it sweeps 135 degrees, and the dial is identical to one that has never been above 30. The rider who glances down a moment late has lost the figure.

The part is the right place to keep the maximum, because every reading that reaches the gauge goes through progressValue. A caller could keep its own maximum, but it would still need a way to have it drawn on this arc, and it would have to repeat the scale of 60 and the 270 degree span to place it. Keeping the value beside nowspeed means that the marker and the arc cannot disagree.

I record the peak all the time and make only the drawing optional. If recording depended on the option, switching the marker on halfway through a ride would show a maximum that ignores the first half. The comparison costs next to nothing per reading, and it means the highest speed can be read even by a screen that never shows the marker. The comparison is value > peakSpeed, so a NaN reading fails it and cannot poison the stored peak.

The option itself starts as false. The view that uses this part creates it with the no-argument constructor, and that keeps working and keeps producing the same picture: track, then gradient arc. Setting the option only stores a flag, as progressValue only stores a number, so it takes effect the next time the part is drawn. Whoever flips it on a still screen probably has to ask the view for a redraw.

For placing the marker I need the same speed-to-angle conversion that the arc uses, including the clamp at 60. Today that conversion sits inline in draw. Copying it would leave two clamps to keep in step, so I move it into a small helper, getSweep, and call it for both speeds. The arithmetic is unchanged: 30 still gives 135 degrees, and 80 still counts as 60 and gives the full 270.

The marker is a short solid arc of 3 degrees on the same oval, rather than a radial line. A line would need sine and cosine for its end points, whereas drawArc already takes the angles I have. The dash pattern is 10 on and 25.65 off, so on a radius of 410 one dash covers about 1.4 degrees. A marker of 3 degrees is therefore about two dashes wide and solid, which should set it apart. I also make its stroke 56 units against the 40 of the track, so it stands out by 8 units on each side.

I let the marker end at the peak angle instead of centring it there. Centred, a peak of 60 or more would spill 1.5 degrees past the end of the track into the gap at the bottom. Ending at the angle, a peak of 45 occupies 334.5 to 337.5 degrees. A peak of 80 begins at 135 + 267 = 402 and finishes exactly at the end of the track; drawArc treats a start angle beyond 360 modulo 360, so that needs no extra handling.

The other end of the scale has the opposite problem. A peak of 0.5 gives a sweep of 2.25 degrees, and subtracting 3 would put the start before the track. I hold the start offset at zero, so the marker sits at 135 to 138 degrees in that case. It is slightly ahead of the true angle, but that is a matter of under 3 degrees and only for peaks below about 0.67, and it is better than painting in the gap. With a peak of zero there is nothing to mark, so no marker is drawn at all.

The marker belongs inside the same condition as the gradient arc, par < 0.3 and not onPause. When that condition fails, only the bare track is painted, and a lone marker on an otherwise empty dial would look like a live reading. The peak itself is not affected by pausing, because it is stored on its own, so the marker returns with the arc.

The marker needs its own Paint. strokePaint changes its shader and path effect during every draw, and threading a third state through it would make the order of calls more fragile. A separate paint can be configured once: style and antialiasing in the constructor, before setDayMode(true) runs, and stroke width in onSizeChanged, where px1 is computed. Its colour comes from resetColor: dark grey by day against the light 0xffE6E6E6 track, white by night against the black one. I give it the same null check as strokePaint there, since resetColor already allows for being reached before its paint exists.

Starting over needs a little thought. Setting the peak to zero would be wrong while the bike is moving: until the next reading, the stored maximum would be lower than the speed on the dial. So the peak restarts from the current speed when that is above zero, and from zero otherwise. After 45 and then 30, starting over gives a peak of 30. I write this as a plain comparison rather than Math.max, which would return NaN if nowspeed were NaN.

One limit is worth stating. The peak lives as long as the part does, so when the view creates a new one, the maximum begins again at zero. Whether that happens in the middle of a ride has to be checked on the view's side; if it does, the view can read the value beforehand, though this change offers no way to hand it to the new part. The value read out is the real maximum and not the clamped one, so 80 comes back as 80 even though its marker sits at the end of the scale.

Tests should pin the recording first: 45 then 30 reads 45, a NaN in between changes nothing, and starting over at 30 reads 30. With a mocked Canvas, the default must issue only the two existing arcs. With the marker on, a third arc should start at 334.5 with a sweep of 3 for a peak of 45, at 402 for a peak of 80, and at 135 for a peak of 0.5. With onPause set, only the track should be drawn.

@@ -2,8 +2,10 @@
  * Draws a dashed 270° gauge arc whose filled part follows a speed value capped at 60.
  * onSizeChanged must run before draw. It derives the scale factor, radius, centre, dash effect and
  * gradients from the view width, scaled against a 1080-pixel reference width. progressValue stores
- * the latest speed. draw paints the full track in the day or night colour, then overlays a
- * gradient arc in proportion to the speed unless paused. Day mode changes only the track colour.
+ * the latest speed and keeps the highest one. draw paints the full track in the day or night
+ * colour, then overlays a gradient arc in proportion to the speed unless paused. An optional marker,
+ * off by default, shows the highest speed on the same scale. Day mode changes only the track and
+ * marker colours.
  */
 package cc.ralnenex.v3.view.sport.part;
 
@@ -29,6 +31,9 @@
     public BgSpeedPart() {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStyle(Paint.Style.STROKE);
         setDayMode(true);
     }
 
@@ -44,6 +49,14 @@
     private SweepGradient shader;
 
     private int strokePaintColor;
+
+    /**
+     * Length of the peak marker in degrees, about two dashes of the track.
+     */
+    private static final float PEAK_SWEEP = 3f;
+
+    private Paint peakPaint;
+    private int peakPaintColor;
     private boolean isDay = true;
 
     private float radius;
@@ -55,9 +68,39 @@
     }
 
     private double nowspeed = 0;
+    private double peakSpeed = 0;
+    private boolean showPeak = false;
 
     public void progressValue(float value) {
         nowspeed = value;
+        // The peak is kept even while the marker is off, so turning it on later shows the highest
+        // speed of the whole ride. A NaN value fails the comparison and is ignored.
+        if (value > peakSpeed) {
+            peakSpeed = value;
+        }
+    }
+
+    /**
+     * Turns the marker at the highest speed on or off. It is off by default, and a change shows on
+     * the next draw.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+    }
+
+    /**
+     * Returns the highest speed since this part was created or the peak was last reset. The value
+     * is not capped at 60.
+     */
+    public double getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Starts the peak over from the current speed, so it is never below what the gauge shows.
+     */
+    public void resetPeakSpeed() {
+        peakSpeed = nowspeed > 0 ? nowspeed : 0;
     }
 
     private RectF oval = new RectF();
@@ -78,13 +121,13 @@
             strokePaint.setPathEffect(effects);
             strokePaint.setShader(linearShaper);
             oval = getRectF(oval, centerPoint, radius);
-            double speed = nowspeed;
-            // The clamp keeps the sweep within the 270° track. For example, 30 gives 270 × 30/60 =
-            // 135°, while 80 counts as 60 and fills the whole track.
-            if (speed > 60) {
-                speed = 60;
+            canvas.drawArc(oval, 135, getSweep(nowspeed), false, strokePaint);
+            if (showPeak && peakSpeed > 0) {
+                // The marker ends at the peak angle, so a peak at full scale stays on the track.
+                // Very low peaks are held at the start of the track for the same reason.
+                float start = Math.max(getSweep(peakSpeed) - PEAK_SWEEP, 0);
+                canvas.drawArc(oval, 135 + start, PEAK_SWEEP, false, peakPaint);
             }
-            canvas.drawArc(oval, 135, (float) (270 * (speed / 60)), false, strokePaint);
         }
     }
 
@@ -98,6 +141,19 @@
         oval.right = point.x + v;
         oval.bottom = point.y + v;
         return oval;
+    }
+
+    /**
+     * Converts a speed to its sweep on the gauge in degrees. The arc and the peak marker both use
+     * it, so they share one scale.
+     */
+    private float getSweep(double speed) {
+        // The clamp keeps the sweep within the 270° track. For example, 30 gives 270 × 30/60 =
+        // 135°, while 80 counts as 60 and fills the whole track.
+        if (speed > 60) {
+            speed = 60;
+        }
+        return (float) (270 * (speed / 60));
     }
 
     @Override
@@ -107,6 +163,8 @@
         // 720 gives px1 ≈ 0.667 and radius ≈ 273.
         px1 = w / 1080f;
         radius = 410 * px1;
+        // The track is 40 wide, so the marker stands out by 8 on each side.
+        peakPaint.setStrokeWidth(56 * px1);
 
         centerPoint.x = w / 2;
         centerPoint.y = (int) (radius + px1 * 20 + px1 * 182);
@@ -137,16 +195,20 @@
     }
 
     /**
-     * Day mode uses opaque 0xffE6E6E6 for the track and night mode uses opaque black. The colour
-     * goes only to strokePaint, which draw uses unshaded for the track.
+     * Day mode uses opaque 0xffE6E6E6 for the track and night mode uses opaque black. That colour
+     * goes to strokePaint, which draw uses unshaded for the track. The peak marker contrasts with
+     * the track: dark grey by day and white by night.
      */
     private void resetColor() {
         if (!isDay) {
             strokePaintColor = 0xff000000;
+            peakPaintColor = 0xffFFFFFF;
         } else {
             strokePaintColor = 0xffE6E6E6;
+            peakPaintColor = 0xff333333;
         }
         if (strokePaint != null) strokePaint.setColor(strokePaintColor);
+        if (peakPaint != null) peakPaint.setColor(peakPaintColor);
     }
 
 }
